Ad types that have no code id configured are handled inconsistently. The availability check for such a type answers false, but its load call still hands the request to the provider, and whether the caller ever hears back is up to the provider. A load call for an unconfigured type should end at once through the caller's own failure or completion path, exactly as it does when no provider is set. The reward video load should also survive the provider being cleared midway. Availability answers, and loads for configured types, must stay as they are.

Each ad type here has two public functions: a check that says whether the type can be used, and a loader that shows it. The check needs two things to be true, a provider being set and `isCodeIdExists` returning true for the type's key. The loader tests only the first. So there is a state, provider present but key absent, where the two halves disagree about the same ad type.

In that state the loader gets past its guard and passes the request on to the provider. The file's own header promises that the caller can go on without an ad only for the case where no provider is set. For a missing code id nothing on this side promises anything. The provider may well report a failure itself, but that is an assumption about a library, and the information needed to decide is already one call away.

Splash is where this matters most. The splash activities call `loadSplashAd` with a timeout of 2000, and `onFinish` is the callback that lets the flow move on. If the splash key is not configured, the best outcome today is that the provider notices and finishes promptly. A worse one is that the user waits on an ad that can never arrive, possibly until the timeout.

To make it concrete, take a provider that is set and answers false to `isCodeIdExists("splash")`. Today `isSplashAvailable()` returns false, while `loadSplashAd` finds a non-null provider, skips the `onFinish()` branch and goes on to the provider. With the new lines `providerFor(CODE_SPLASH)` gives null, so `isSplashAvailable()` still returns false and `loadSplashAd` calls `onFinish()` directly and returns.

The reward loader has a second weakness in the same guard. It reads `MyApplication.instance.adProvider` once to compare it with null and then a second time with `!!`. If the property is non-null on the first read and has been cleared by the second, the call throws a NullPointerException instead of calling `callback(false)`. Whether another thread really clears it has to be checked, but resolving the provider once into a local removes the question altogether.

I want one place that answers "which provider can serve this type right now", and I want both halves to use it. A private `providerFor(codeId)` reads the property, keeps the provider only if it knows the key, and otherwise gives null. The check becomes a comparison of that result with null, and the loader branches on the same result. The two can then no longer apply different rules.

The obvious alternative is to call `isBannerAvailable()` and its siblings at the top of each loader. That would work for the missing key, but the loader would still have to read the provider again afterwards, which is the same double read that makes the reward loader fragile. Returning the provider itself from the helper avoids that: what was tested is what gets used.

Another option is to leave this to callers and expect them to ask for availability first. I don't like that, because the loaders already take care of the no-provider case on the caller's behalf, and a caller would reasonably expect the same for a type that is switched off. It would also leave a gap between the check and the load in which the provider can change.

The keys now matter in two functions per type, so I give them names instead of repeating the literals. The values stay exactly as they are, including `"inst"` for the interstitial, since the provider looks them up under those strings. The constants are private, because nothing outside has a reason to know them. The helper leaves its return type to inference, which is reasonable for a one-expression private function.

The ending for a missing key is the one each loader already has for a missing provider. Reward video gives `callback(false)`, splash gives `onFinish()`, interstitial and banner give `onLoadFail()`, and native gives `onFail()`. For reward video, false is also what the existing comment says a failed load produces, so a caller that goes on after a failed load goes on here too. The loading dialog is not handed to the provider in that case, which is right, as there is nothing to load.

The listeners of the interstitial, banner and native loaders are optional and default to null. With an unconfigured key and no listener, those calls now end silently, just as they already do without a provider. With a banner listener, a provider that lacks `"banner"` leads to one `onLoadFail()` and no `onAdLoad`. I keep that rather than inventing a new signal, since a caller that passes no listener has chosen not to hear about failures.

One consequence is timing. For an unconfigured type the failure callback now runs synchronously, inside the load call, where the provider might have reported it later. Callers already have to cope with that, because the no-provider branch has always behaved this way. The `force` flag makes no difference to the new guard either: its meaning belongs to the provider, and a missing code id probably leaves the provider nothing to force.

The thing I would still verify is when the provider learns its code ids. If it fills them in asynchronously after being set, a very early load could now end at once where the provider might have waited for them. The availability checks would answer false in that same window, so the loader would at least agree with them, but for splash on a cold start it is worth confirming that the ids are there before the first call.

A test should use a fake provider whose set of known keys can be chosen. With an empty set, every loader should trigger its own ending exactly once, never call `onAdLoad` and never reach a load method of the fake. With the matching key present, the arguments should arrive unchanged, including the fixed 10000 for reward video. With only some other key present, say `"native"` when a banner is requested, the banner should still fail, which pins each loader to its own key. The comments that speak only of a missing provider need to be widened as well.

@@ -1,10 +1,11 @@
 /*
  * Gives one entry point for each ad type over the application-wide ad provider. Each type has an
  * availability check that asks the provider whether a code id exists under a fixed key, and a
- * load-and-show call that passes its arguments on to the provider. Every call reads
- * MyApplication.instance.adProvider again, so the result depends on whatever provider is set at
- * that moment. When no provider is set, each loader ends at once through the failure or completion
- * path its caller gave, so the caller can go on without an ad.
+ * load-and-show call that passes its arguments on to the provider. Both go through providerFor, so
+ * they always apply the same rule. Every call reads MyApplication.instance.adProvider again, so the
+ * result depends on whatever provider is set at that moment. When no provider is set, or the
+ * provider has no code id for the ad type, each loader ends at once through the failure or
+ * completion path its caller gave, so the caller can go on without an ad.
  */
 package fan.zhq.location.helper
 
@@ -25,11 +26,27 @@
  */
 object AdHelper {
 
+    // The fixed keys under which the provider looks up the code id of each ad type. The check and
+    // the loader of one type must use the same key.
+    private const val CODE_REWARD_VIDEO = "reward_video"
+    private const val CODE_SPLASH = "splash"
+    private const val CODE_INSTL = "inst"
+    private const val CODE_BANNER = "banner"
+    private const val CODE_NATIVE = "native"
+
+    /**
+     * Gives the current provider if it can serve the ad type behind [codeId], otherwise null.
+     * Null covers both cases in which no ad can be shown: no provider is set, or the provider has
+     * no such code id. The provider is read only once, so the one that was asked about the code id
+     * is also the one the caller goes on to use.
+     */
+    private fun providerFor(codeId: String) =
+        MyApplication.instance.adProvider?.takeIf { it.isCodeIdExists(codeId) }
+
+
     // 激励视频
     fun isRewardVideoAvailable(): Boolean {
-        val provider = MyApplication.instance.adProvider
-        // False whenever no provider is set, even before asking about the "reward_video" code id.
-        return provider != null && provider.isCodeIdExists("reward_video")
+        return providerFor(CODE_REWARD_VIDEO) != null
     }
 
     fun loadRewardVideoAd(
@@ -37,13 +54,13 @@
         vertical: Boolean, force: Boolean,
         callback: (abort: Boolean) -> Unit
     ) {
-        // With no provider the caller gets abort=false. This is the same value a finished video or
-        // a failed load produces.
-        if (MyApplication.instance.adProvider == null) {
+        val provider = providerFor(CODE_REWARD_VIDEO)
+        if (provider == null) {
+            // With no provider or no code id the caller gets abort=false. This is the same value a
+            // finished video or a failed load produces.
             callback(false)
             return
         }
-        val provider = MyApplication.instance.adProvider!!
         // A fixed 10000 goes to the provider next to the caller's flags. Every outcome comes back
         // through RewardCallback, which turns it into the abort flag.
         provider.loadAndShowRewardVideoAd(activity, loadingDialog, vertical, force, 10000, RewardCallback(callback))
@@ -80,8 +97,7 @@
 
     // 开屏广告
     fun isSplashAvailable(): Boolean {
-        val provider = MyApplication.instance.adProvider
-        return provider != null && provider.isCodeIdExists("splash")
+        return providerFor(CODE_SPLASH) != null
     }
 
     fun loadSplashAd(
@@ -89,10 +105,10 @@
         force: Boolean, timeout: Int,
         onAdLoad: (AdBean<SplashAd>) -> Unit, onFinish: () -> Unit
     ) {
-        val provider = MyApplication.instance.adProvider
+        val provider = providerFor(CODE_SPLASH)
         if (provider == null) {
-            // Without a provider onFinish runs directly, so the splash flow moves on and onAdLoad
-            // is never called.
+            // Without a provider or a splash code id onFinish runs directly, so the splash flow
+            // moves on without waiting for the timeout. onAdLoad is never called.
             onFinish()
             return
         }
@@ -102,18 +118,17 @@
 
     // 插屏广告
     fun isInstlAvailable(): Boolean {
-        val provider = MyApplication.instance.adProvider
-        return provider != null && provider.isCodeIdExists("inst")
+        return providerFor(CODE_INSTL) != null
     }
 
     fun loadInstlAd(
         activity: Activity, fullScreen: Boolean, vertical: Boolean, force: Boolean, loadTimeout: Int,
         onAdLoad: (AdBean<InstlAd>) -> Unit, callback: AdStateListener? = null
     ) {
-        val provider = MyApplication.instance.adProvider
+        val provider = providerFor(CODE_INSTL)
         if (provider == null) {
-            // The listener is optional. With no provider and no listener this call ends without
-            // notifying anyone.
+            // No provider or no interstitial code id counts as a failed load. The listener is
+            // optional, and without one this call ends without notifying anyone.
             callback?.onLoadFail()
             return
         }
@@ -123,17 +138,17 @@
 
     // Banner广告
     fun isBannerAvailable(): Boolean {
-        val provider = MyApplication.instance.adProvider
-        return provider != null && provider.isCodeIdExists("banner")
+        return providerFor(CODE_BANNER) != null
     }
 
     fun loadBannerAd(
         activity: Activity, container: ViewGroup, force: Boolean, loadTimeout: Int,
         onAdLoad: (AdBean<BannerAd>) -> Unit, listener: AdStateListener? = null
     ) {
-        val provider = MyApplication.instance.adProvider
+        val provider = providerFor(CODE_BANNER)
         if (provider == null) {
-            // As with interstitials, only onLoadFail can fire here, and onAdLoad is never called.
+            // As with interstitials, a missing provider or code id can only fire onLoadFail here,
+            // and onAdLoad is never called.
             listener?.onLoadFail()
             return
         }
@@ -143,18 +158,17 @@
 
     // 信息流广告
     fun isNativeAvailable(): Boolean {
-        val provider = MyApplication.instance.adProvider
-        return provider != null && provider.isCodeIdExists("native")
+        return providerFor(CODE_NATIVE) != null
     }
 
     fun loadNativeAd(
         activity: Activity, width: Int, force: Boolean, count: Int, loadTimeout: Int,
         onAdLoad: (AdBean<NativeAd>) -> Unit, listener: NativeAd.Listener? = null
     ) {
-        val provider = MyApplication.instance.adProvider
+        val provider = providerFor(CODE_NATIVE)
         if (provider == null) {
-            // Native ads report failure through their own listener type, so this calls onFail
-            // rather than onLoadFail.
+            // Native ads report failure through their own listener type, so a missing provider or
+            // code id calls onFail rather than onLoadFail.
             listener?.onFail()
             return
         }
